When a pull-to-refresh reply arrives after a load-more has already been started, the list treats the first page as a later page. It appends those rows to the stale list instead of replacing it. Each reply should be handled as the page it actually requested.

Today the reply handler in requestData captures requestPage and compares it with pageNum only to drop a reply for a later page. It then calls bindData(data), and bindData decides what to do by reading the shared pageNum field. That field may have moved on while the request was in flight.

The idiom of re-reading mutable state after an asynchronous round trip is the root of the problem. Take a refresh that sends page 1, followed by a load-more that raises pageNum to 2 and sends page 2 before the first reply comes back. The page 1 reply passes the guard, because 1 is not greater than 2. bindData then sees pageNum == 2, so it takes the addData branch and appends ten first-page rows to the old list. If that first page were empty, it would take the pageNum > 1 branch: load-more is disabled and the limit tip may appear, where the empty view belongs.

I would rather pass the page along with the data than add more comparisons against pageNum, because requestPage already holds the truth. bindData gets a private overload taking the page, and every pageNum check inside it reads that parameter instead. The public bindData(data) stays and delegates with the current pageNum, so anything calling it today behaves exactly as before. With the new lines, the page 1 reply in the example above goes through setList and replaces the list. An empty page 1 reply shows the empty view. The later page 2 reply still appends, because its requestPage is 2.

The class header and the javadoc on pageNum both say that bindData reads pageNum when a reply arrives. Those comments have to be rewritten to say that each reply is bound as the page its own request asked for. A test should start a refresh, trigger a load-more before the refresh reply arrives, and then check that the first reply replaces the adapter data rather than extending it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of market orders for one area type, loaded through
  * OrderApiImpl.getOrderDemandByPage with pull-to-refresh and load-more. pageNum is shared state:
- * refresh and reloadFirstPageData set it to 1, and load-more increments it. bindData reads pageNum
- * when a reply arrives to decide whether to replace the list, append to it, show the empty view or
- * stop paging. Each reply also stores switchType, which decides whether a row's button may open
+ * refresh and reloadFirstPageData set it to 1, and load-more increments it. Each reply is bound as
+ * the page its own request asked for, which decides whether to replace the list, append to it, show
+ * the empty view or stop paging. Each reply also stores switchType, which decides whether a row's
+ * button may open
  * the order confirm screen. onDestroyView clears the binding, so network callbacks check it before
  * touching any view.
  */
@@ -52,8 +53,8 @@
     //是否转换中，1转换中 ，0非转换中
     private String switchType = "";
     /**
-     * 1-based index of the most recent page request; bindData reads it again after the reply
-     * arrives.
+     * 1-based index of the most recent page request. Replies are bound as the page their own
+     * request asked for, not as the current value of this field.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -169,7 +170,7 @@
                 }
                 if (data != null) {
                     switchType = data.getWhetherPlaceAnOrder();
-                    bindData(data);
+                    bindData(data, requestPage);
                 } else {
                     resetListRefreshStatus();
                 }
@@ -231,6 +232,13 @@
      * 绑定并处理订单列表数据
      */
     public void bindData(MarketOrderListMode data) {
+        bindData(data, pageNum);
+    }
+
+    /**
+     * 按请求页码绑定订单列表数据
+     */
+    private void bindData(MarketOrderListMode data, int page) {
         resetListRefreshStatus();//重置刷新状态
         // Footers are removed before every bind, so a limit tip stays only when this reply's
         // branch adds it again.
@@ -239,10 +247,10 @@
         }
         boolean isEmpty = data.getList() == null || data.getList().size() == 0;
         //根据数据是否有数据，处理列表状态
-        if (pageNum == 1 && isEmpty) {//首页，无数据，显示无数据
+        if (page == 1 && isEmpty) {//首页，无数据，显示无数据
             mAdapter.setEmptyView(RecyclerViewUtils.createNoDataViewWithHeight(activity, binding.orderRecycler, DpiUtils.dp2px(221), DpiUtils.dp2px(140), R.mipmap.no_order_icon, "暂无相关订单"));
             mAdapter.setList(null);
-        } else if (pageNum > 1 && isEmpty) {//非首页无数据，关闭加载更多
+        } else if (page > 1 && isEmpty) {//非首页无数据，关闭加载更多
             binding.refreshLayout.setEnableLoadMore(false);
             // The tip appears only when the rows already shown reach both counts. With 30 rows,
             // total 30 and orderDemandNum 30, the tip shows 30; with 25 rows and total 30, no tip
@@ -254,7 +262,7 @@
             // Page 1 replaces the list and later pages append to it. Load-more then stays on only
             // after a full page: with pageSize 10, a reply of 10 rows allows another page, while 7
             // rows ends paging.
-            if (pageNum == 1) {
+            if (page == 1) {
                 mAdapter.setList(data.getList());
             } else {
                 mAdapter.addData(data.getList());
